The settings test only reads labels from the settings screen it already has open. That screen was told to show 大 and 0B by its own dialogs, so the test cannot tell whether the chosen text size and the emptied cache are remembered. A settings screen opened later could still show 中 or an old cache size, and the test would pass. The test should also open the settings screen again from the home screen, after choosing a size and again after clearing. It should check that the new screen shows the chosen size and the current cache size.

Today the test opens the settings screen once, keeps the `size` and `cache` TextViews from it, and checks those same two views after each action. After `clickOnItem(2)` it asserts that `size` reads 大. After the clear dialog is confirmed and the looper is idled, it asserts that `cache` reads 0B. Both checks read the very views the dialogs just wrote into. A settings screen that only updates its own label, and shows 中 again the next time it opens, would pass every assertion about the labels.

Part of the size choice is already covered from another side: the `WelcomeActivity` built after the choice must start at font scale 1.15. That shows the choice is stored somewhere, but it does not show that the settings screen reads it back for its own label. The cache label has the same gap. A fresh screen should work out the cache size again and show 0B. The checks cover only the live view that the clear action updated.

What a user sees when coming back to settings is a new screen. So the test should do what a user does: tap `R.id.setting` on the home screen again, take the new `SettingActivity` with `next(home, SettingActivity.class)` as the test already does for the first screen, and read both labels there. This happens twice. The first time is right after the font-scale check, before anything is cleared, so the expected text is "大 3.00KB". The 3072-byte `page.tmp` is still in the cache folder, and the size has just been set to the third item. The second time is after the clear assertions, where the expected text is "大 0B". This also shows that clearing the cache leaves the stored text size alone, which a careless clear-all could break.

Both checks need the same few steps, so I put them in one small helper in the test class. It clicks the setting button on the given home screen, takes the next `SettingActivity`, and returns the size label and the cache label joined by a space. That matches the shape of the existing first assertion, "中 3.00KB". The expected strings then read the same way in all three places, and a failure shows both labels at once. The helper is an instance method because `next` comes from the test base class and may not be static. It declares `throws Exception` like the test method, so it does not depend on what `next` throws.

I considered building a `SettingActivity` directly with `Robolectric.buildActivity`, as the test does for `WelcomeActivity`. Going through the home screen's button is closer to what a user does. It also checks that the home screen still starts settings after the first visit. `next` probably takes the next started intent from the home activity's shadow, so a second click gives a second intent and reusing `home` works.

The reopened screens are used only for reading. The clear and about buttons stay on the original `setting`, so `next(setting, AboutActivity.class)` still finds the intent it finds today. The first reopen happens before the clear button is pressed, so the latest alert dialog is still the clear dialog when the positive button is looked up. The font scale is 1.15 when the screens reopen. That affects only how big text is drawn, not what the labels say. No existing assertion changes or loosens.

For a worked example: under the current checks, a settings screen that keeps its size only in the view would show "中 3.00KB" when opened again, and nothing notices. With the new checks, the first reopen expects "大 3.00KB" and that screen fails. In the same way, a screen that caches the size it computed once and shows "大 3.00KB" after clearing fails the second reopen, which expects "大 0B".

The comment at the top of the file lists what the test drives step by step. It needs two more sentences describing the reopen checks so it stays accurate. The helper gets a short comment explaining why it reads a fresh screen rather than the one already open.

@@ -2,7 +2,9 @@
  * Drives the settings screen in one test, with each step relying on the one before. A 3072-byte
  * file is put in the app's cache folder before the settings screen opens, so the cache size reads
  * 3.00KB. Picking the third text size shows 大, and a WelcomeActivity built afterwards starts at
- * font scale 1.15. Confirming the clear dialog empties the cache folder and shows a toast. The
+ * font scale 1.15. A settings screen opened again from home then reads 大 3.00KB, so the choice is
+ * remembered and not only drawn on the screen that made it. Confirming the clear dialog empties
+ * the cache folder and shows a toast, and a settings screen opened after that reads 大 0B. The
  * about button opens a screen that shows the version.
  */
 package com.example.wls.demo;
@@ -51,6 +53,9 @@
         RuntimeEnvironment.setFontScale(1.0f);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(1.15f, welcome.getResources().getConfiguration().fontScale, 0.001f);
+        // A fresh settings screen must read the stored size, not the default 中, while the cache
+        // file written above is still there.
+        assertEquals("大 3.00KB", reopenedLabels(home));
 
         setting.findViewById(R.id.setting_btn_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,9 +65,22 @@
         // Expects the toast 清除成功, a cache label of 0B, and no entries left in the cache folder.
         assertEquals("清除成功 0B 0", ShadowToast.getTextOfLatestToast() + " " + cache.getText()
                 + " " + main.getCacheDir().list().length);
+        // A fresh settings screen must work out the emptied cache again, and clearing must leave
+        // the chosen text size alone.
+        assertEquals("大 0B", reopenedLabels(home));
 
         setting.findViewById(R.id.setting_btn_about).performClick();
         AboutActivity about = next(setting, AboutActivity.class);
         assertEquals("版本：1.0.3", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    // Opens the settings screen again from the home screen and returns its size and cache labels
+    // joined by a space, so a check shows what a new screen reads from stored state rather than
+    // what the screen already open was told to show by its own dialogs.
+    private String reopenedLabels(MyHomeActivity home) throws Exception {
+        home.findViewById(R.id.setting).performClick();
+        SettingActivity again = next(home, SettingActivity.class);
+        return ((TextView) again.findViewById(R.id.setting_text_size)).getText() + " "
+                + ((TextView) again.findViewById(R.id.setting_text_most)).getText();
+    }
 }
